When starting or cancelling the countdown timer fails with a result code other than the one known failure code, the progress indicator just disappears and the user is told nothing. Every unsuccessful result should show a failure message, with unexpected codes identifiable in it.

Both timer command callbacks treat code -1 as success and show a toast only when the code is exactly 10000. Any other value falls through both conditions. The cancel callback even says so in its comment: such a code only dismisses the progress. The user has tapped, seen the sending indicator vanish, and gets no hint that the command did not take effect. Since isOpen is set and event 30004 is posted only in the success branch, nothing here records a change either, so the silence is misleading.

The condition for failure should therefore be "not -1" rather than one particular number. I could list further codes next to 10000, but that leaves the same hole for the next unlisted one. A plain else closes it. Because start and cancel need the same message, I put the wording in one small private method and call it from both callbacks. It reuses the existing failure string, so no new text resource is needed, and it appends the code in parentheses when it is not 10000, which gives a user something concrete to pass on.

Take code 10000: today it shows the failure text, and it still shows exactly that text afterwards. Take code 3: today neither branch runs and no toast appears; with the change the toast is the failure text followed by " (3)". Code -1 keeps going through the success branch in both callbacks, so a successful start or cancel shows no failure toast.

The comment about other codes in the cancel callback becomes false and has to be reworded. One thing still has to be checked: that the sender never calls back with an intermediate, non-final code, since that would now be reported as a failure; probably it does not, because the progress is dismissed on any callback. A test should pin down -1, 10000 and one arbitrary code for both starting and cancelling, including that isOpen does not change on the latter two.

@@ -305,8 +305,8 @@
             @Override
             public void callback(String result, int code) {
                 dismissProgress();
-                // Code -1 is handled as success and 10000 as failure; any other code only
-                // dismisses the progress.
+                // Only code -1 is success; any other code leaves the timer as it is and is
+                // reported to the user as a failure.
                 if (code == -1) {
                     // Stops the local countdown and deletes the saved timer, then posts 30004 so
                     // that initTimer redraws this screen as idle.
@@ -315,11 +315,21 @@
                     dismissProgress();
                     isOpen = false;
                     postEvent(EventMsgObjFactory.createEventMsgObj(30004).append(did));
-                } else if (code == 10000) {
-                    showToast(getString(R.string.global_tip_execute_failure));
+                } else {
+                    showTimerFailure(code);
                 }
             }
         });
+    }
+
+    //定时指令失败提示
+    private void showTimerFailure(int code) {
+        String tip = getString(R.string.global_tip_execute_failure);
+        // 10000 is the known failure and keeps the plain text; any other code is appended so that
+        // it can be identified, e.g. code 3 adds " (3)".
+        if (code != 10000)
+            tip += " (" + code + ")";
+        showToast(tip);
     }
 
     //开启定时器
@@ -369,8 +379,8 @@
                     // isOpen is set here, but the screen is redrawn only when the posted 30004
                     // event reaches initTimer.
                     postEvent(EventMsgObjFactory.createEventMsgObj(30004).append(did));
-                } else if (code == 10000) {
-                    showToast(getString(R.string.global_tip_execute_failure));
+                } else {
+                    showTimerFailure(code);
                 }
             }
         });
